A cached page of loan history knows its product type, offset and limit only as parts of its key. Nothing on the page tells a caller where it sits, whether more history follows, or which page to ask for next or before, so every caller has to unpack the key, cast the parts and redo the arithmetic. Stacking several cached pages can also silently hide a missing one. Let a page answer these questions itself, and let a set of pages be turned into one sorted, unbroken list from the start of a product type's history. Existing callers, stored rows and key format must stay as they are.

A history page is identified by three values: product type, offset and limit. createId packs them into a CompoundId, getId hands that compound back, and from there the class offers no help. The ID constants name the parts but carry no behaviour. So the object that represents a page cannot say where in the history it lies, although it holds everything needed to answer.

The cost lands on callers. LoanHistoryLoader already takes the product type, offset and limit out of the id one at a time, casting each. Any screen that wants to page through the history has to do the same and then add or subtract by itself. Paging arithmetic is small, but it has awkward ends, and each copy is a fresh chance to get them wrong.

The first piece is reading the position. I want three accessors on the page, pageProductType, pageOffset and pageLimit, all going through getId rather than touching the private field. A page that came out of the database has to have its key rebuilt from the stored string, as the header comment says, and getId is the method that does this lazily. Reading the field directly would work for a freshly built page and fail for a loaded one.

Underneath them, each ID constant looks up its own value by its ordinal in FIELDS. That makes the declaration order of the enum meaningful: createId passes selleVex, offset, limit, and the constants are PRODUCT_TYPE, OFFSET, LIMIT, so the two agree today. I write that dependency down at both ends, because reordering either one would otherwise break the accessors with a ClassCastException or, worse, swap the two integers unnoticed. CompoundId also has a field lookup that the loader uses; going by position keeps this class tied to the order it controls itself.

Next is knowing when the history ends. Nothing in the key holds a total, so the only evidence is the page itself: if it holds fewer loans than were asked for, there is nothing after it. With a limit of 20 and 7 loans, the page is the last. With 20 loans, it is not known to be, and isLastPage answers false.

That leaves the case of a history that ends exactly on a boundary. Forty loans in pages of 20 give two full pages, and the second still points onwards to offset 40. That page comes back empty, and 0 is less than 20, so it reports itself as last. One extra empty fetch is the price of having no total, and I state it in the comment instead of pretending to know better. The rule also assumes that the server honours the requested limit; if it caps pages at a smaller size, a capped page would look like the last one, and that still has to be checked.

A limit of zero or less needs its own answer. Without one, an empty page with limit 0 would compare 0 with 0, count as not last, and give a next key identical to its own, so a loop following next keys would never finish. Treating such a page as last closes that off in one place, and nextPageId inherits the protection.

With that settled, nextPageId is simple. For offset 20, limit 20 and 20 loans it gives a key with offset 40 and limit 20; for the same page with 7 loans it gives null. Under the present lines a caller holding that page gets only the compound id and has to work out both outcomes alone. I return null for no page because both directions really do run out, and an exception would turn the normal end of a list into an error.

Going backwards has a subtler edge. For offset 40 and limit 20 the previous page is offset 20, limit 20. For offset 5 and limit 20, subtracting gives minus 15. Clamping the offset to 0 while keeping the limit would return a page covering 0 to 19, which repeats loans that the current page already holds. So the step is the smaller of limit and offset, and the previous key becomes offset 0, limit 5. At offset 0 the step is 0 and the answer is null. The shortened limit makes a different cache key, which is correct, since it describes a different page.

The last piece is joining pages. LoanHistoryPageLoader goes through several parts and calls mutateSortLists on each, so holding a handful of pages at once is a normal situation. Simply concatenating them is unsafe: with pages at offsets 0 and 40, limit 20, and the one at 20 missing, the result looks like a complete list of up to 40 loans with a hole in the middle. joinPages sorts by offset, tracks how far the history is covered and stops at the first gap, so here it returns only the 20 loans of the first page. If the page at offset 0 is missing, it returns an empty list.

Cached pages may also overlap, because the limit is part of the key: offset 0 can exist with limit 20 and with limit 50. A page starting inside the stretch already taken is passed over, so no loan is added twice that way. When two pages share an offset, the one that comes first in the input wins, and the result may be shorter than the best possible combination. It is never wrong, and I prefer that to a cleverer search. Pages of other product types are skipped, which is why the wanted type is a parameter. A short page also ends the join, because anything cached beyond it belongs to an older state of the history.

The joined list is a new one, sorted with MyLoans.sortHistory, the same ordering that mutateSortLists applies. I read loanInfos rather than sortedLoanInfos, since the latter is null on a page loaded from the database until the sort method has run. That keeps joinPages free of any required call order, and it leaves each page's own lists untouched. MyLoansRepository, which goes through loanInfos directly, is therefore unaffected.

Nothing stored changes: createId keeps its signature and body, no column is added, and the three constants keep their names and order. One thing to check is Java serialization. If the class relies on a default serialVersionUID, new public methods alter it, and serialized copies kept from an earlier app version would no longer be readable. Pages are probably kept as database rows and not as streams, but it is worth confirming before release.

Tests should pin the ends more than the middle. For position: a page built with a key and one rebuilt from its string give the same type, offset and limit. For stepping: full, short and empty pages, limit 0, offset 0 and offset 5 with limit 20. For joining: pages handed over in the wrong order, a gap, a missing first page, two limits at offset 0, a second product type, and a check that the input pages keep their own lists in the order they had.

@@ -4,7 +4,8 @@
  * it lazily from that string after a database load, so the two forms must round-trip through the
  * same separator. The loans arrive as an eager foreign collection. mutateSortLists copies them
  * into a sorted list, and getRelatedEntityIds reads product ids from that list, so on loaded rows
- * it must run after mutateSortLists.
+ * it must run after mutateSortLists. The key also places a page within its history: nextPageId and
+ * previousPageId step from it, and joinPages strings neighbouring pages together.
  */
 package com.calvano.digital.library.mobile.android.entity.model;
 
@@ -30,6 +31,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,20 @@
     return loanHistoryPartId;
   }
 
+  public ProductShort_OLD.SelleVex pageProductType() {
+    return (ProductShort_OLD.SelleVex) ID.PRODUCT_TYPE.valueIn(getId());
+  }
+
+  /** Position of this page's first loan within the whole history, counted from zero. */
+  public int pageOffset() {
+    return (Integer) ID.OFFSET.valueIn(getId());
+  }
+
+  /** Number of loans asked for, which can be more than the page holds. */
+  public int pageLimit() {
+    return (Integer) ID.LIMIT.valueIn(getId());
+  }
+
   @Override
   public PolyEntity init(CompoundId<ID> loanHistoryPartId) {
     super.init(loanHistoryPartId);
@@ -83,6 +100,10 @@
     return this;
   }
 
+  /**
+   * Builds a page key. The parts go in the order the ID constants are declared, since both the
+   * stored string and the page accessors go by position.
+   */
   public static CompoundId<ID> createId(ProductShort_OLD.SelleVex selleVex, int offset, int limit) {
     return new CompoundId<>(selleVex, offset, limit);
   }
@@ -91,6 +112,32 @@
     CompoundId<LoanHistoryPart.ID> loanHistoryPartId = createId(selleVex, offset, limit);
     CollectionUtils.checkElementsNotNull(loanHistoryPartId);
     return new LoanHistoryFuture();
+  }
+
+  /**
+   * True when no loans lie beyond this page, which shows in it holding fewer than were asked for.
+   * A history that ends exactly on a page boundary is only known to end once the empty page after
+   * it has been fetched. A limit of zero or less counts as last, as it leads nowhere.
+   */
+  public boolean isLastPage() {
+    int limit = pageLimit();
+    return limit <= 0 || loanInfos.size() < limit;
+  }
+
+  /** Key of the page after this one with the same limit, or null when this is the last page. */
+  public CompoundId<ID> nextPageId() {
+    if (isLastPage()) return null;
+    return createId(pageProductType(), pageOffset() + pageLimit(), pageLimit());
+  }
+
+  /**
+   * Key of the page before this one, or null at the start of the history. The limit shrinks when
+   * fewer loans than that come before this page, so the two pages never overlap.
+   */
+  public CompoundId<ID> previousPageId() {
+    int step = Math.min(pageLimit(), pageOffset());
+    if (step <= 0) return null;
+    return createId(pageProductType(), pageOffset() - step, step);
   }
 
   public CompoundId<ID> deserializeCompoundId(String serializedCompoundId) {
@@ -128,6 +175,37 @@
     } else return super.getRelatedEntityIds(targetEntityClass);
   }
 
+  /**
+   * Joins the pages of one product type into a single sorted list that runs unbroken from the start
+   * of the history. It stops at the first gap, so a missing page shortens the result instead of
+   * leaving a hole in it. The pages and their own lists are left as they are.
+   */
+  public static List<LoanInfo> joinPages(
+      ProductShort_OLD.SelleVex selleVex, Collection<LoanHistoryPart> pages) {
+    List<LoanHistoryPart> ordered = Lists.newArrayList(pages);
+    Collections.sort(
+        ordered,
+        new Comparator<LoanHistoryPart>() {
+          @Override
+          public int compare(LoanHistoryPart left, LoanHistoryPart right) {
+            return Integer.compare(left.pageOffset(), right.pageOffset());
+          }
+        });
+    List<LoanInfo> joined = Lists.newArrayList();
+    int reached = 0;
+    for (LoanHistoryPart page : ordered) {
+      // The same offset can be cached with several limits, so a page that starts inside the stretch
+      // already taken is passed over, as is one of another product type.
+      if (page.pageProductType() != selleVex || page.pageOffset() < reached) continue;
+      if (page.pageOffset() > reached) break;
+      joined.addAll(page.loanInfos);
+      if (page.isLastPage()) break;
+      reached += page.pageLimit();
+    }
+    MyLoans.sortHistory(joined);
+    return joined;
+  }
+
   public void mutateSortLists() {
     // Copies the loaded collection only on the first call; later calls re-sort the existing list
     // and do not pick up changes to loanInfos.
@@ -136,9 +214,14 @@
     MyLoans.sortHistory(sortedLoanInfos);
   }
 
+  /** The parts of the page key, declared in the order createId passes them. */
   public enum ID {
     PRODUCT_TYPE,
     OFFSET,
-    LIMIT
+    LIMIT;
+
+    private Object valueIn(CompoundId<ID> loanHistoryPartId) {
+      return Arrays.asList(loanHistoryPartId.FIELDS).get(ordinal());
+    }
   }
 }
